The package lookup helpers settle for the first loose match instead of the right one. getProcessId can return the pid of some other process that merely lists the package, such as a shared-uid or helper process, even when the app's own main process is running. queryInstalledPackage can return a longer package name that contains the query even when that exact package is installed. Both should prefer the exact hit.

In getProcessId, the code walks getRunningAppProcesses() and, for each process, scans info.pkgList. It returns the pid of the first process whose pkgList contains app_package. A process's pkgList holds every package running in it. A process of another app that shares a uid with the target, or one that loads the target's code, also lists the target. The method then reports whichever of these comes first in the list the ActivityManager returns. Suppose the list holds pid 100 named "com.shared:svc" with pkgList [com.shared, com.other.app], followed by pid 4321 named "com.other.app". Today getProcessId(ctx, "com.other.app") gives 100, when the caller almost certainly wants 4321.

The fix uses the fact that an app's main process is named after its package by default. While walking the list, I return at once when info.processName equals app_package. The first pkgList hit is kept in pid as a fallback. The fallback covers apps that run under a custom process name or only in a secondary process. In that case the result is the same pid the current code gives. I could drop the pkgList scan entirely, but that would turn -1 into the common answer for apps with renamed processes. So the fallback stays, and it only runs while pid is still -1. That keeps the first pkgList hit, as today. The lookup for "com.other.app" should still give 4321, and an absent package still gives -1, because nothing changes when no process matches.

queryInstalledPackage has the same kind of flaw with strings. It loops over the installed packages first and then over pack_names, and it accepts any packageName that contains a query. Say the installed list is [com.foo.beta, com.foo] and the call is queryInstalledPackage(ctx, "com.foo"). It returns "com.foo.beta" although "com.foo" itself is installed. The outer loop over installed packages also means the caller's argument order means nothing. I add a first pass that walks pack_names in the order given and looks for an exact packageName equality. The existing substring pass follows unchanged, so callers that depend on partial matching, which the name "matching_pack" suggests they may, still get the result they get today when no exact name is installed. In the example the new code returns "com.foo".

Edge cases: a query of "none" with nothing matching still yields null, because both passes fail. The packages != null guard now wraps both passes, so the braces become explicit. info.pkgList is iterated exactly as before, so this adds no new assumptions about its contents. The Javadoc of queryInstalledPackage only says "package string if installed". I extend it to state that exact names are preferred, so the comment matches the behaviour.

Tests should pin down the two preference rules. One test needs a running-process list where a foreign process lists the package ahead of the package's own named process. Another needs an installed list where a longer name containing the query precedes the exact name. Both need to check that the fallback paths still return what they did before.

@@ -44,10 +44,19 @@
 
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
 
-            for (String pkg_name : info.pkgList) {
+            // the app's main process is named after its package, prefer it
+            if (app_package.equals(info.processName))
+                return info.pid;
 
-                if (pkg_name.equals(app_package))
-                    return info.pid;
+            // otherwise remember the first process that hosts the package
+            if (pid == -1) {
+                for (String pkg_name : info.pkgList) {
+
+                    if (pkg_name.equals(app_package)) {
+                        pid = info.pid;
+                        break;
+                    }
+                }
             }
         }
 
@@ -64,18 +73,25 @@
      * Tries to find if a package (or set of package names) are installed on the device.
      * @param context context of the caller
      * @param pack_names set of strings to search on
-     * @return package string if installed null otherwise
+     * @return package string if installed null otherwise; an exactly matching package name
+     * (in the order given) is preferred over a partial match
      */
 
     public static String queryInstalledPackage(Context context, String... pack_names){
 
         final PackageManagerWrapper packageManager = new PackageManagerWrapper(context);
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        if (packages != null)
+        if (packages != null) {
+            for (String matching_pack : pack_names)
+                for(PackageInfo p : packages)
+                    if (p.packageName.equals(matching_pack))
+                        return p.packageName;
+
             for(PackageInfo p : packages)
                 for (String matching_pack : pack_names)
                     if (p.packageName.contains(matching_pack))
                         return p.packageName;
+        }
 
         return null;
 
